The hex formatting in md5Hex works out the same byte's hex text twice and repeats the append in two near-identical branches. Make it say once how a byte becomes two hex digits, so it is easier to read and maintain. The returned digests must stay identical.

The loop in md5Hex turns each byte of byteDigest into text by calling Integer.toHexString on the masked byte just to measure its length, then calling it again inside whichever branch is chosen. The masking expression therefore stands in three places, and the two branches differ only in a leading "0". The rule itself is simple, but a reader has to compare the branches to see that, and anyone adjusting the conversion has to keep three copies in step.

I want the rule to live in one small private method that takes a byte and returns its two characters, leaving the loop with a single append. Holding the hex text in a local variable inside the loop would also remove the repeated call, but it would keep the padding mixed in with the walk over the digest. String.format with a two-digit pattern would be shorter still, yet it parses a format for every byte and brings in the default locale, which is more than this needs. The comment about masking and padding belongs with the conversion, so it moves there, reworded to speak of a single byte.

Take the byte 0x0A. Today toHexString gives "a", its length is 1, the call is made again and "0" and "a" are appended; afterwards the method returns "0a" and the loop appends that. For -1 the mask gives 255, so both forms append "ff", with one conversion instead of two. The boundary is also unchanged: 15 becomes "0f" and 16 becomes "10".

The application class stores the md5Hex result of a signature string as its sign, so the output has to match character for character. The method's signature, its catch block and its fallback return stay as they are. A test should pin a known digest containing a byte below 16: the one for "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01, and it also has high bytes such as d2 that exercise the mask.

@@ -92,14 +92,7 @@
             byte[] byteDigest = md5.digest();
             StringBuffer md5StrBuff = new StringBuffer();
             for (int i = 0; i < byteDigest.length; i++) {
-                // 0xFF & turns the signed byte into 0..255, and values below 16 get a leading 0,
-                // e.g. byte 0x0A gives 0a and -1 gives ff, so the 16-byte digest yields 32
-                // lowercase hex characters.
-                if (Integer.toHexString(0xFF & byteDigest[i]).length() == 1){
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteDigest[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteDigest[i]));
-                }
+                md5StrBuff.append(byteToHex(byteDigest[i]));
             }
             return md5StrBuff.toString();
 
@@ -108,4 +101,13 @@
         }
         return "";
     }
+
+    /**
+     * 0xFF & turns the signed byte into 0..255, and values below 16 get a leading 0, e.g. byte
+     * 0x0A gives 0a and -1 gives ff, so every byte yields two lowercase hex characters.
+     */
+    private static String byteToHex(byte value) {
+        String hex = Integer.toHexString(0xFF & value);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
 }
